Opening the profile content screen means knowing the raw CONTENT_TYPE extra key and passing the section as a plain string, so a typo compiles and shows a blank screen. Give callers a type-checked way to open it on a chosen section; existing intents must keep working.

The screen learns which section to show from one string extra, read in onCreate as intent.getStringExtra("CONTENT_TYPE") with the empty string as fallback. The key exists only as a literal inside that call, and nothing on the class tells a caller what to put there. Whoever starts the activity has to repeat the key and supply the section as text, and the compiler checks neither. The comment above the read spells out the cost: a missing extra ends in an empty title and no fragment.

I want the activity to build its own intent. A newIntent function in a companion object takes a Context and a ProfileContentType and stores type.name under the key. Simply making the key public would fix half of this, since the section would still travel as an arbitrary string. Putting the enum itself in the extra would be stricter, but contentType is a String, and intents that carry a string today would stop being understood. So the format stays as it is and only the way of producing it gains a type. The key becomes a private constant used for both writing and reading, so the two sides cannot drift apart.

Take an intent built by hand with the key "ContentType" and the value "GENDER". The lookup finds nothing, contentType becomes "", and the screen opens blank. That remains so for a handmade intent, because the fallback does not change. With newIntent(context, ProfileContentType.GENDER) the extra is stored under "CONTENT_TYPE" and contentType receives the name of GENDER. A misspelled section no longer compiles.

The constant keeps the value "CONTENT_TYPE", so an intent that already uses that key reads exactly as before. Callers can move over one at a time. A test should check that newIntent targets ProfileContentActivity and carries the section's name under the literal key "CONTENT_TYPE", written out in the test so that an accidental rename of the value fails.

@@ -8,6 +8,8 @@
 package com.peldenix.gdny.mypage.ui.profile.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.peldenix.talvaren.R
@@ -16,6 +18,17 @@
 import kotlinx.android.synthetic.main.activity_profile_content.*
 
 class ProfileContentActivity : DaggerAppCompatActivity() {
+
+    companion object {
+        // Callers may also set this extra by hand, so the value of the key must not change.
+        private const val EXTRA_CONTENT_TYPE = "CONTENT_TYPE"
+
+        // Builds the intent that opens this screen on the given section. The section travels as
+        // its name, which is the form onCreate reads back into contentType.
+        fun newIntent(context: Context, type: ProfileContentType): Intent =
+                Intent(context, ProfileContentActivity::class.java)
+                        .putExtra(EXTRA_CONTENT_TYPE, type.name)
+    }
 
     var contentType: String = ""
 
@@ -48,7 +61,7 @@
         setContentView(R.layout.activity_profile_content)
         // A missing extra becomes the empty string. That later gives an empty title and no
         // fragment.
-        contentType = intent.getStringExtra("CONTENT_TYPE") ?: ""
+        contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE) ?: ""
 
         setupToolbar()
         setupFragment()
